Adding a gid reads and parses the stored array twice, once for the duplicate check and once more to append. Removing a gid that is not stored still copies every entry, logs each one and writes an identical array back to preferences. These helpers run on the offerwall's install and status checks, so a growing list makes each call slower for no gain. A call should read the stored array at most once. A removal that matches nothing should leave preferences untouched. Stored contents, ordering, duplicate handling and the results callers see must stay exactly as they are today.

Every operation in this helper works on the whole stored array. `JSONSharedPreferences.loadJSONArray` fetches the saved string for the tagname and parses it into a fresh `JSONArray`, and `saveJSONArray` serialises the array and writes it back. Both costs grow with the length of the list. The cost that matters most is how many times a single call pays them.

`addGid` pays the load twice. It first calls `existsGid`, which loads the array and scans it. If the gid is absent, it then loads the same array a second time, appends and saves. The first parsed copy is thrown away even though it is exactly what the append needs. The offerwall code calls `existsGid` and `addGid` with `gid+""` while it checks installs, so this path runs repeatedly as offers are processed.

`removeAtGid` has a different waste. It always builds a new array, calls `Util.log` for every entry it keeps, and saves. When the gid is not in the list, all of that produces an array equal to the one already stored. Preferences get rewritten, and the log gets one line per entry, for no change at all.

My plan is to put the matching into one private scan, `indexOfGid`, that works on an array that is already loaded. It returns the position of the first equal entry, or -1 if there is none. It reads the length once and compares with `gid.equals(array.getString(i))`. Every caller has already returned early on a null gid, so this gives the same answer as the old `tmpgid != null && tmpgid.equals(gid)`.

`addGid` then loads once, asks the scan, and only on -1 appends to that same copy and saves it. `existsGid` becomes a load plus the scan. `removeAtGid` loads, returns at once if the scan finds nothing, and otherwise runs its existing copy loop unchanged, with the length read once. That early return sits inside the try, so it skips the save only when the read succeeded. A failed read still falls through to the catch and saves whatever `newArray` holds, which keeps the behaviour documented by the comment before the save.

`list` gets the same small treatment. It reads the length once and calls `ensureCapacity` on the result list so it does not grow step by step. TKM calls `list(ctx, kConfig.SP_DONE)` while walking its offer list, so that path is hot as well.

I considered keeping `existsGid` as the public check and passing the loaded array into a second overload. That would add a public signature for what is purely an internal concern, so a private scan is cleaner. I also considered caching the parsed array in a static field. I rejected it because nothing here would invalidate the cache if preferences change behind the helper, and the stored format must stay the single source of truth.

Two examples. Suppose the stored array is ["1","2"] and the call is `addGid(c, "3")`. Today that is two loads and parses, one scan of two entries, one append and one save, ending at ["1","2","3"]. With the new lines it is one load, the same scan, the append to that copy and one save, with the same result. If the gid is "2", both versions do one load and no save.

Now suppose the stored array is ["1","2"] and the call is `removeAtGid(c, "9")`. Today that produces two "new jsonarray" log lines and a save of ["1","2"]. With the new lines the scan returns -1, the method returns, and nothing is logged or written. Removing "1" from ["1","2","1"] still logs "2" once and saves ["2"], as before.

I need to check one edge case. Before, a `JSONException` thrown while `existsGid` was scanning made it return false, and `addGid` would then reload and append anyway. Now such an exception aborts the add and is printed. On a parsed array, `getString` converts any non-null value to a string, so this path is practically unreachable. Duplicate suppression stays the same in every reachable case.

The class header says each change reads the array, edits it and writes it back. I will reword it to say each call reads the array once and that a removal matching nothing writes nothing. The comments on `addGid` and before the save in `removeAtGid` remain true.

Existing tests should keep passing unchanged. Adding "1", "2" and null lists ["1","2"], and removing "1" leaves ["2"]. A new test should do two things. First, add the same gid twice and assert it is stored once. Second, call `removeAtGid` with an absent gid and assert that the list and its order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of gid strings as a JSON array under the key GIDS, loaded and saved through
- * JSONSharedPreferences for a tagname that defaults to prefName. Each change reads the whole
- * array, edits it and writes it back. A failed read is printed and treated as no match or an empty
- * list.
+ * JSONSharedPreferences for a tagname that defaults to prefName. Each call reads the whole
+ * array once; a change edits that copy and writes it back, and a removal that matches nothing
+ * writes nothing. A failed read is printed and treated as no match or an empty list.
  */
 package kr.co.zalvetec.atype;
 
@@ -18,14 +18,16 @@
 	static final String GIDS = "gids";
 	public static void addGid(Context c, String gid, String tagname) {
 		// A null gid or one already stored is ignored, so entries added here are never duplicated.
-		if(gid != null && !existsGid(c, gid, tagname)) {
-			try{
-				JSONArray array = JSONSharedPreferences.loadJSONArray(c, tagname, GIDS);
+		// The stored array is read once and the same copy is both searched and extended.
+		if(gid == null) return;
+		try{
+			JSONArray array = JSONSharedPreferences.loadJSONArray(c, tagname, GIDS);
+			if(indexOfGid(array, gid) < 0) {
 				array.put(gid);
 				JSONSharedPreferences.saveJSONArray(c, tagname, GIDS, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	public static void addGid(Context c, String gid) {
@@ -35,10 +37,7 @@
 		if(gid == null) return false;
 		try{
 			JSONArray array = JSONSharedPreferences.loadJSONArray(c, tagname, GIDS);
-			for(int i = 0; i < array.length(); i++) {
-				String tmpgid = array.getString(i);
-				if(tmpgid != null && tmpgid.equals(gid)) return true;
-			}
+			return indexOfGid(array, gid) >= 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +54,11 @@
 		JSONArray newArray = new JSONArray();
 		try {
 			JSONArray array = JSONSharedPreferences.loadJSONArray(c, tagname, GIDS);
-			for(int i = 0; i < array.length(); i++) {
+			// With no matching entry the stored array is already what would be written, so the
+			// copy, its logging and the save are all skipped.
+			if(indexOfGid(array, gid) < 0) return;
+			int length = array.length();
+			for(int i = 0; i < length; i++) {
 				String tmpgid = array.getString(i);
 				if(tmpgid == null || !tmpgid.equals(gid)) {
 					Util.log("new jsonarray", tmpgid);
@@ -84,7 +87,9 @@
 		try {
 			JSONArray array;
 			array = JSONSharedPreferences.loadJSONArray(c, tagname, GIDS);
-			for(int i = 0; i < array.length(); i++) {
+			int length = array.length();
+			arlist.ensureCapacity(length);
+			for(int i = 0; i < length; i++) {
 				String tmpgid = array.getString(i);
 				arlist.add(tmpgid);				
 			}
@@ -96,4 +101,15 @@
 	public static ArrayList<String> list(Context c) {
 		return list(c, prefName);
 	}
+	/**
+	 * Returns the position of the first entry equal to gid, or -1 if there is none. gid must not
+	 * be null.
+	 */
+	private static int indexOfGid(JSONArray array, String gid) throws JSONException {
+		int length = array.length();
+		for(int i = 0; i < length; i++) {
+			if(gid.equals(array.getString(i))) return i;
+		}
+		return -1;
+	}
 }
